The moving rainbow used for chroma text can't be tuned. Its speed, saturation, brightness and cycle length are fixed private values, so every HUD element that draws chroma text looks exactly the same. Lines, boxes and waypoints that want the same moving bands can't get that color for a given position either; they only get the separate table walk.

Each instance should be able to set its own speed, saturation, brightness and cycle length. Callers should be able to ask for the position-based chroma color directly. An instance created with no arguments must look exactly as it does today.

Today drawChromaString works out each character's color inline. It takes the offset as (x - y) * chromaSpeed and subtracts that from the clock. It then calls Color.HSBtoRGB with (time % (int) chromaHue) / 2000f and the fixed chromaSaturation and chromaBrightness. Those four fields are private, have no constructor parameters and no setters, so they behave as constants. The text path also hard-codes two numbers that should be one. The modulus comes from chromaHue, but the divisor is a literal 2000f, so the field could never be changed safely on its own. The color is also only reachable while drawing text. Nothing else can ask for it.

Several HUD modules each create their own instance with the no-argument constructor and call drawChromaString. Other rendering code builds colors from getNext. So the per-instance object already exists where customisation is needed. Only the settings and a way to query the color are missing.

My plan has three parts. First, I replace the float chromaHue with an int chromaCycle, the length of one hue trip in milliseconds, defaulting to 2000. Second, I move the color math into a public getColorAt(x, y), which divides by that same cycle, and have drawChromaString call it for each character. Third, I add setSpeed, setSaturation, setBrightness and setCycle, plus a four-argument constructor that goes through those setters. I keep an explicit empty no-argument constructor, because declaring the new one would otherwise remove the implicit default one that every caller uses. chromaHue is private, so renaming it affects nothing outside.

I considered making getNext honour the new saturation and brightness too. It walks a static table built once with full saturation and brightness and shared by all instances. Making it configurable would mean a per-instance table, or dropping the table, and would change what today's callers of getNext receive. So getNext and the table stay as they are. The settings apply to the clock-driven effect only, which is what drawChromaString and getColorAt produce. Callers that want the moving bands on shapes can switch to getColorAt when they choose to.

The setters need guards because of how the values are used. A cycle of zero would make time % chromaCycle throw ArithmeticException on the next frame. setCycle therefore rejects values of zero or less with an IllegalArgumentException that names the value. Saturation and brightness are clamped to [0, 1], the range HSBtoRGB is meant for. Speed is left free. A negative speed simply makes the bands travel the other way, and zero makes the whole string one color that changes over time. Both are reasonable looks.

One small correction rides along. The offset is now computed as (long) (x - y) * chromaSpeed. The old int product could overflow for a large speed combined with a wide screen span, before it was widened for the subtraction. For the default speed of 10 the result is identical.

Here is a worked example with the defaults. A character at x=25, y=5 gets an offset of 20 * 10 = 200 ms. At clock time T the old code gives hue ((T - 200) % 2000) / 2000f. The new code gives ((T - 200) % 2000) / 2000f as well, because chromaCycle is 2000. Saturation and brightness stay 0.8f each, so default output is unchanged character for character. Now take an instance built with speed 5, saturation 1, brightness 1 and cycle 4000. The same character lags by 100 ms and gets hue ((T - 100) % 4000) / 4000f. That is one full, slower trip every four seconds, at full intensity. The old code had no way to produce this.

The comments have to follow the code. The per-pixel comment in drawChromaString talks about a fixed 10 ms and a fixed cycle, so it moves into getColorAt and is reworded in terms of chromaSpeed and chromaCycle, with the defaults as the example. The file header now mentions getColorAt and the per-instance settings. Its description of getNext still holds.

A test should pin down the following. getColorAt with default settings matches Color.HSBtoRGB((t - (x - y) * 10) % 2000 / 2000f, 0.8f, 0.8f) for a fixed clock. Two characters drawn by drawChromaString get the same colors that getColorAt reports at their positions. setCycle(0) and setCycle(-1) throw. setSaturation(2f) and setBrightness(-1f) clamp to 1 and 0. getNext keeps returning table entries independent of any of the new settings.

@@ -2,7 +2,8 @@
  * Supplies animated rainbow colors. getNext walks a shared 360-entry color table forward and back,
  * at most one step per 50 ms per instance, using the current, reverse and lastChange fields;
  * drawChromaString instead derives each character's hue from the clock and its screen position, so
- * color bands move across the text.
+ * color bands move across the text. getColorAt gives that same color for any position, and the
+ * speed, saturation, brightness and cycle length of this clock-driven effect can be set per instance.
  */
 package com.valdelin.valdelin.util;
 
@@ -25,7 +26,10 @@
     private int chromaSpeed = 10;
     private float chromaSaturation = 0.8f;
     private float chromaBrightness = 0.8f;
-    private float chromaHue = 2000f;
+    /**
+     * Length in milliseconds of one full trip around the hue circle for getColorAt.
+     */
+    private int chromaCycle = 2000;
 
     FontRenderer fontRenderer = Minecraft.getMinecraft().fontRendererObj;
 
@@ -33,6 +37,21 @@
         for (float i = 0f; i < 360f; i+= 1f) {
             colors[(int) i] = Color.getHSBColor(i / 100f, 1f, 1f).getRGB();
         }
+    }
+
+    public ChromaColor() {
+    }
+
+    /**
+     * Creates a chroma with its own look for drawChromaString and getColorAt. speed is the hue lag
+     * in milliseconds per pixel, saturation and brightness are clamped to [0, 1], and cycleMillis
+     * is the time of one full trip around the hue circle. getNext is not affected.
+     */
+    public ChromaColor(int speed, float saturation, float brightness, int cycleMillis) {
+        setSpeed(speed);
+        setSaturation(saturation);
+        setBrightness(brightness);
+        setCycle(cycleMillis);
     }
 
     public int getNext() {
@@ -57,20 +76,48 @@
         return colors[current];
     }
 
+    /**
+     * Returns the chroma color for a screen position at the current time, the same color that
+     * drawChromaString gives a character drawn there, so shapes and lines can follow the moving
+     * bands of chroma text.
+     */
+    public int getColorAt(int x, int y) {
+        // Each pixel to the right shifts the hue back chromaSpeed ms; with the default 10 ms a
+        // character at x=25, y=5 lags by 200 ms, a tenth of the default 2000 ms cycle.
+        long offset = ((long) (x - y) * chromaSpeed);
+        long time = System.currentTimeMillis() - offset;
+        // time % chromaCycle / chromaCycle gives hue in [0, 1), one full trip per cycle. time is
+        // positive for ordinary screen positions.
+        return Color.HSBtoRGB((time % chromaCycle) / (float) chromaCycle, chromaSaturation, chromaBrightness);
+    }
+
     public void drawChromaString(String text, int xIn, int y, boolean textShadow) {
 
         int x = xIn;
         for (char c : text.toCharArray()) {
-            // Each pixel to the right shifts the hue back 10 ms; a character at x=25, y=5 lags by
-            // 200 ms, a tenth of the cycle.
-            long offset = ((x - y) * chromaSpeed);
-            long time = System.currentTimeMillis() - offset;
-            // time % 2000 / 2000 gives hue in [0, 1), one full cycle every 2000 ms. time is
-            // positive for ordinary screen positions.
-            int rgb = Color.HSBtoRGB((time % (int) chromaHue) / 2000f, chromaSaturation, chromaBrightness);
+            int rgb = getColorAt(x, y);
             float size = 1;
             fontRenderer.drawString(String.valueOf(c), (int) (x / size), (int) (y / size), rgb, textShadow);
             x += (fontRenderer.getStringWidth(String.valueOf(c)) * size);
         }
     }
+
+    public void setSpeed(int speed) {
+        chromaSpeed = speed;
+    }
+
+    public void setSaturation(float saturation) {
+        chromaSaturation = Math.max(0f, Math.min(1f, saturation));
+    }
+
+    public void setBrightness(float brightness) {
+        chromaBrightness = Math.max(0f, Math.min(1f, brightness));
+    }
+
+    public void setCycle(int cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("Chroma cycle must be positive: " + cycleMillis);
+        }
+        chromaCycle = cycleMillis;
+    }
 }
